When someone adds a new hotel leg, the check-in city is filled in from the stored location only if the located city's name ends in 市. People in an autonomous prefecture, a 地区, a 盟 or a special administrative region get an empty city row, and a located county or county-level city is never considered. Please make the default work for these places too. When several listed names fit, the exact one should win over the first partial match. The default must also never offer an international city that the user's trip level forbids, because the city picker already refuses those.

The default city comes from getAllHotelCityList. It reads the city from bdLocation, requires it to be non-empty and to end in 市, cuts off that last character, and takes the first entry in hotelCityList whose name contains the rest. It then writes the name to tvGoCity and stores the entry in citydata. If any step fails, nothing happens and citydata stays as it was.

The cause of the gap is that single test on 市. A located name such as 延边朝鲜族自治州, 阿勒泰地区 or 锡林郭勒盟 fails it before the list is even looked at. The city row then stays empty although the list may well hold the right entry. The field comment on citydata says that saving is refused while it is null, so these users always have to go through the picker.

Accepting more endings is the obvious first step. I keep the accepted endings in one small table and cut off whichever one the located name carries. Names with none of them are still left alone, so the guess does not start matching arbitrary text. A name consisting only of an ending leaves an empty remainder, which I treat as no match. Today a bare 市 would match the first named entry, because every string contains the empty one.

Cutting the ending is not enough for autonomous prefectures. 延边朝鲜族自治州 becomes 延边朝鲜族, and a list that simply says 延边 does not contain that. For this ending only, I also accept a listed name that the located name starts with, and keep the longest such name. I do not extend this to 市, because there the remainder is already the plain city name and a shorter listed name would be a different place.

The order of matches matters as well. Suppose the location is 黄山市 and the list holds 黄山风景区 before 黄山. The present loop cuts the name to 黄山, sees that 黄山风景区 contains it, and stops there. With an exact pass first, the result is 黄山. If the list holds only 黄山风景区, the exact pass finds nothing and the containing pass still returns it, as now.

For 延边朝鲜族自治州 with a list of 长春 and 延边, the present code fills nothing because the name does not end in 市. Under the new rules the remainder is 延边朝鲜族, no name equals or contains it, and 延边 is a prefix of it, so 延边 is chosen. If the list instead spells out the full prefecture name, the containing test catches it and takes precedence over any prefix candidate.

The district is the second source. BDLocation offers it next to the city, and it helps where the city name finds nothing in the list. I consult it only after the city has failed, so a user located in 义乌市 within 金华市 still gets 金华 whenever that is listed and bookable. Preferring the district would be arguably more precise, but it would change a default that works today.

District names need stricter rules than city names. An urban district like 朝阳区 shares its name with a city elsewhere, so I leave 区 out of the accepted endings and take only 市 and 县. I also require an exact match, since a partial one on a county name can easily land on an unrelated city. An empty row is better than a confident wrong one.

Widening the endings raises a question the old test mostly avoided. 香港特别行政区 can now match 香港, and that entry may well be flagged as not domestic. The picker's reply handler refuses a non-domestic city when a trip level is present and its getCanRsrvServer lacks "4". If the guess ignored that rule, the form would hold a city that the same user could not have picked by hand.

So the permission test moves into one method that both paths ask. In onActivityResult the outcome stays the same: a forbidden city still shows can_not_book_inter_hotel and the previous city comes back. In the guess a forbidden entry is passed over silently, because the user has not asked for anything yet and a message on opening the form would only confuse. This also applies to names ending in 市, where a forbidden entry could be filled in before.

I check the name before the permission in every loop. The list probably contains many international entries, and asking the data manager for the trip level once per entry while the form opens would be wasteful. With the name test first, only the few entries that fit cost a lookup. A missing trip level keeps meaning that booking is allowed, just as it does for the picker.

One limit remains with the prefix rule: 海南藏族自治州 starts with 海南, so a list with an entry for the island province under that name would produce the wrong default. A hotel city list probably holds cities rather than provinces, and the user can still choose another city in the picker. I do not think that justifies a special case. It also remains to be checked that a loaded trip level always has its service codes filled, since the guess now reads them when it meets an international match.

getAllHotelCityList keeps its name, visibility and parameter, and the click handling that the generated view binding relies on is untouched. The file's opening comment has to mention the district and the trip level, because its description of the guess would otherwise be incomplete. The comment on citydata gets the same precision.

A test should pin down the choice for each kind of ending, with the list order arranged so that a partial match comes before the exact one. It should cover a city that matches nothing with a 县 district that does, and a 区 district that must leave the row empty. Finally, it should use a non-domestic 香港 entry with and without "4" in the trip level, and confirm that only the permitted case sets citydata and the text.

@@ -2,7 +2,8 @@
  * Collects a check-in city and a check-in/check-out date pair for one hotel leg of a business
  * trip, and hands them back to the caller as a TripWay. An incoming "tripData" extra fills the
  * form for editing. Without it, the dates default to tomorrow and the day after, and the city is
- * guessed by matching the stored location against the presenter's hotel city list. A city pick
+ * guessed by matching the stored location, its city first and then its district, against the
+ * presenter's hotel city list, passing over cities the trip level may not book. A city pick
  * comes back through onActivityResult and a date pair through onSelectTime. The title bar's save
  * click runs setResult, which writes both into the TripWay, returns it with RESULT_OK and
  * finishes.
@@ -53,6 +54,24 @@
      * any other request code are ignored.
      */
     private static final int HOTEL_CITY_REQUEST_CODE = 0x46;
+
+    /**
+     * Ending of an autonomous prefecture. What stands before it still carries the names of its
+     * peoples, e.g. 延边朝鲜族自治州, while a city list may only say 延边.
+     */
+    private static final String AUTONOMOUS_PREFECTURE_ENDING = "自治州";
+
+    /**
+     * Endings a located city may carry; a name with none of them is not used for the guess.
+     */
+    private static final String[] CITY_ENDINGS = {
+            "市", AUTONOMOUS_PREFECTURE_ENDING, "地区", "盟", "特别行政区"};
+
+    /**
+     * Endings a located district may carry. 区 is left out on purpose: an urban district such as
+     * 朝阳区 can share its name with a city somewhere else.
+     */
+    private static final String[] DISTRICT_ENDINGS = {"市", "县"};
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -83,7 +102,7 @@
 
     private TripWay tripWay;
     /**
-     * Chosen check-in city; it stays null until a pick, the location match or tripData supplies
+     * Chosen check-in city; it stays null until a pick, a bookable location match or tripData supplies
      * one, and setResult refuses to save while it is null.
      */
     private HotelCityBean citydata;
@@ -201,9 +220,7 @@
                 HotelCityBean previousCity = citydata;
                 citydata = (HotelCityBean) data.getSerializableExtra("city");
                 if (null != citydata) {
-                    TripLevel triplevel = mPresenter.getDataManager().getTripLevel();
-                    // "4": international hotel booking permission
-                    if (!citydata.isDomestic() && null != triplevel && !triplevel.getCanRsrvServer().contains("4")) {
+                    if (!isBookable(citydata)) {
                         showMessage(R.string.can_not_book_inter_hotel);
                         // Returning here restores the previous city, so citydata matches the shown
                         // text, which stays as before.
@@ -225,6 +242,19 @@
 
     }
 
+    /**
+     * Tells whether the trip level lets the user book a hotel in this city. Domestic cities are
+     * always allowed, and so is every city while no trip level is known.
+     */
+    private boolean isBookable(HotelCityBean city) {
+        if (city.isDomestic()) {
+            return true;
+        }
+        TripLevel triplevel = mPresenter.getDataManager().getTripLevel();
+        // "4": international hotel booking permission
+        return null == triplevel || triplevel.getCanRsrvServer().contains("4");
+    }
+
     private void setResult() {
         // When editing, the incoming TripWay is reused, so its other fields carry through
         // unchanged.
@@ -286,18 +316,82 @@
         }
     }
 
+    /**
+     * Fills the city row from the stored location. The district is only asked when the located
+     * city finds nothing; when neither fits, the row stays as it is.
+     */
     public void getAllHotelCityList(List<HotelCityBean> hotelCityList) {
         //获取到酒店cityList之后，取得当前的位置信息，填充默认值到酒店城市搜索框中
-        if (!TextUtils.isEmpty(bdLocation.getCity()) && bdLocation.getCity().endsWith("市")) {
-            String cityNameTemp = bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1);
-            for (HotelCityBean city : hotelCityList) {
-                if (!TextUtils.isEmpty(city.getName()) && city.getName().contains(cityNameTemp)) {
-                    tvGoCity.setText(LanguageUtil.showPinyinOrChinese(city.getName()));
-                    citydata = city;
-                    break;
-                }
-            }
-        }
-
+        HotelCityBean city = findByLocatedCity(hotelCityList, bdLocation.getCity());
+        if (null == city) {
+            // A partial match on a county name could land on an unrelated city, so only an exact
+            // one counts here.
+            city = findByExactName(hotelCityList, cutEnding(bdLocation.getDistrict(), DISTRICT_ENDINGS));
+        }
+        if (null == city) {
+            return;
+        }
+        tvGoCity.setText(LanguageUtil.showPinyinOrChinese(city.getName()));
+        citydata = city;
+    }
+
+    /**
+     * Looks for the located city in three steps: the same name, then the first name containing
+     * it, then, for an autonomous prefecture only, the longest name it starts with.
+     */
+    private HotelCityBean findByLocatedCity(List<HotelCityBean> hotelCityList, String locatedCity) {
+        String region = cutEnding(locatedCity, CITY_ENDINGS);
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        HotelCityBean exact = findByExactName(hotelCityList, region);
+        if (null != exact) {
+            return exact;
+        }
+        boolean autonomous = locatedCity.endsWith(AUTONOMOUS_PREFECTURE_ENDING);
+        HotelCityBean longest = null;
+        for (HotelCityBean city : hotelCityList) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The names are compared first, so the trip level is read only for cities that fit.
+            if (name.contains(region) && isBookable(city)) {
+                return city;
+            }
+            if (autonomous && region.startsWith(name)
+                    && (null == longest || name.length() > longest.getName().length())
+                    && isBookable(city)) {
+                longest = city;
+            }
+        }
+        return longest;
+    }
+
+    private HotelCityBean findByExactName(List<HotelCityBean> hotelCityList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HotelCityBean city : hotelCityList) {
+            if (name.equals(city.getName()) && isBookable(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the located name without its ending, or null when it carries none of the endings.
+     */
+    private String cutEnding(String locatedName, String[] endings) {
+        if (TextUtils.isEmpty(locatedName)) {
+            return null;
+        }
+        for (String ending : endings) {
+            if (locatedName.endsWith(ending)) {
+                return locatedName.substring(0, locatedName.length() - ending.length());
+            }
+        }
+        return null;
     }
 }
